A watermark's position and size are fixed in the pixels of one frame size. Reusing it for a frame of another size, such as export after preview, means every caller recomputes each number by hand and can easily miss the position lists. Let a watermark be resized in place by one uniform factor, leaving its timing, its bitmap and the caller's own arrays untouched. Meaningless factors should be rejected.

The setters here only store what they are given. setXValues and setYValues keep the caller's array as it is, and nothing near them can convert a filled bean from one frame size to another. In VideoEditTopFragment the width is already multiplied by widthScale and by the effect's own scale before it is set, so the arithmetic sits with the caller. Anyone who wants the same watermark at half size has to read the position, the size and both position arrays, and set them all again. Forgetting an array would leave the single position and the listed ones in different coordinate systems.

I want one operation on the bean that covers all of those values together. I take a single factor rather than separate horizontal and vertical ones. A uniform factor keeps the watermark's proportions up to rounding, and it stays correct even if a position array holds mixed coordinates. That matters because VideoEditTopFragment fills the x values from something called getPoints, whose layout I would have to check. I also assume those points are in pixels, as the int type suggests; they are probably so, but that needs confirming before anyone applies this to magic effects.

The arrays need care because the setters keep the caller's reference. Multiplying in place would alter data the caller still owns, probably effect data that is used again, and would scale twice if the same array were given for both x and y. So I build new arrays and let the bean point to them. The consequence is that later writes to the array originally passed in no longer show through the getters once the bean has been scaled. The comment above setStartTimes promises the opposite without exception, so it has to be qualified for the x and y arrays. A null array stays null, since a bean with only a single position is normal.

Take x 101, y 40, width 301, height 80 and x values 10 and 25. Today those numbers stay put unless the caller resets each one. With a factor of 0.5 they become 51, 20, 151, 40, and 5 and 13, because Math.round takes halves upward. Rounding means the operation is not reversible: scaling that 51 by 2 gives 102, not 101. Callers should therefore scale once from the source values. A very small size can also round to zero, which I accept rather than invent a minimum. Zero, negative, NaN and infinite factors have no sensible meaning, so they raise IllegalArgumentException before any field changes.

Start and end times are not measured in pixels, so they stay out of this, and the bitmap is left alone because RectClipFilter passes width and height to the layer separately from it. A test should pin the values above, check that the arrays passed in keep their contents, that null arrays survive, that times are unchanged, and that a rejected factor leaves the bean as it was.

@@ -115,7 +115,8 @@
 
     /**
      * The array setters store the caller's reference, so later writes to that array are seen
-     * through the getters.
+     * through the getters. For the x and y arrays this holds only until scale() is called, which
+     * swaps in new arrays.
      */
     public void setStartTimes(long[] startTimes){
         mStartTimes=startTimes;
@@ -132,4 +133,32 @@
         mXValues=xValues;
     }
 
+    /**
+     * Scales the position, the size and the x and y arrays by one factor, rounding to whole pixels.
+     * The times and the bitmap stay as they are, and the arrays passed to the setters are not
+     * written to. Rounding adds up over repeated calls.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        mX = Math.round(mX * factor);
+        mY = Math.round(mY * factor);
+        mWidth = Math.round(mWidth * factor);
+        mHeight = Math.round(mHeight * factor);
+        mXValues = scaleValues(mXValues, factor);
+        mYValues = scaleValues(mYValues, factor);
+    }
+
+    private static int[] scaleValues(int[] values, float factor) {
+        if (values == null) {
+            return null;
+        }
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = Math.round(values[i] * factor);
+        }
+        return scaled;
+    }
+
 }
